On Windows every process in the inventory comes back with an empty argument list, even when its full command line was captured. On Linux and macOS the same field holds the process's arguments. Any caller that matches a running app by its arguments (a profile, a data directory, a flag) therefore only works off Windows, or has to take the raw command line apart itself. The Windows inventory should fill in the argument list from the captured command line, following the usual Windows quoting rules. As on the other platforms, the program itself should be left out.

The `Proc` record carries both a raw `cmdLine` string and a parsed `args` list. Its own doc comment says that `args` is only filled on Linux and macOS. `captureWindows` builds each record with the seven-argument convenience constructor, and that constructor passes `List.of()` for `args`. So on Windows the command line is read from `Win32_Process.CommandLine`, placed in field 5, trimmed and stored in `cmdLine`, and then never broken into arguments. The information is there, but the structured view of it is missing on one platform.

On the Unix side, `captureUnix` fills `args` from `ProcessHandle.Info.arguments()`. That method returns the arguments without the executable. The executable goes separately into `exePath` and, via its file name, into `name`. Any Windows parsing has to follow the same convention, or a caller that compares `args` across platforms sees an extra leading element on Windows. I therefore parse the whole command line and drop the program-name token.

The alternative is to leave `args` empty and tell callers to split `cmdLine` themselves. A naive split on spaces breaks at once on the most common Windows case, a quoted path with spaces such as `"C:\Program Files\App\app.exe"`. Pushing that job to each caller would give several ad-hoc splitters that disagree. The capture layer already knows which platform it is on, so the parsing belongs here, next to the code that produces the string. Calling out to `CommandLineToArgvW` is not an option without native access, and the PowerShell script should not grow a parser either, because its output format is a fixed seven-field record and I do not want to touch it.

The rules I implement are the usual Windows ones. Spaces and tabs separate arguments outside quotes. A double quote toggles quoting. Inside quotes, a doubled `""` yields one literal quote. Backslashes are literal unless a quote follows them. In that case 2n backslashes give n backslashes and the quote still acts as a delimiter, while 2n+1 backslashes give n backslashes and a literal quote.

The program name is treated specially, as Windows does. If it starts with a quote, it runs to the next quote with no backslash processing, and parsing resumes right after that quote. If it does not start with a quote, it runs to the first whitespace. Since the program token is discarded anyway, all I need from this step is the right position where the real arguments start.

An argument is emitted whenever a token was started, even if it is empty. That way `""` between spaces produces an empty-string argument, which matters for programs that take an explicit empty value. An unterminated quote simply swallows the rest of the line into the last argument. That is forgiving and never throws.

Edge cases come from the capture itself. Processes whose command line is withheld, mostly system processes, arrive with an empty field 5. The helper returns `List.of()` for a null or blank line, which matches the Unix path, where a withheld `arguments()` becomes an empty array. The script already replaces carriage returns and line feeds with spaces before joining fields. Any former line break therefore acts as a plain separator, and the `trim()` on field 5 removes leading and trailing whitespace before parsing. The helper does not throw, so a malformed record is not dropped because of it. The `try`/`catch` around the construction still only skips records with unparsable numbers.

One example: a `cmdLine` of `"C:\Program Files\App\app.exe" --profile "My Docs" -x`. Today the record holds that string and `args` is `[]`. With the new lines the quoted program is skipped up to its closing quote, and `args` becomes `[--profile, My Docs, -x]`. A second example is `app.exe "C:\dir\\" a\"b`. The program ends at the first space. The next token opens a quote and reads `C:\dir` with the lone backslash kept literal. Then two backslashes before a quote become one backslash and the quote closes quoting, which yields `C:\dir\`. Finally `a\"b` has an odd backslash before the quote, so it yields `a"b`. Today both cases give `[]`.

In `captureWindows` I hold the trimmed command line in a local variable. It feeds both the `cmdLine` component and the new parser, and I switch the call to the canonical eight-argument constructor. The seven-argument constructor stays, because code elsewhere may build `Proc` values with it. `name`, `exePath`, `started` and `hasWindow` keep exactly the values they have today. The `Proc` doc comment has to be corrected, since after this change `args` is filled on all three platforms. The difference is that on Windows it is derived from the command line rather than reported by the OS.

I make the splitter package-private and static, so a test in the same package can exercise it directly without running PowerShell. A tiny whitespace predicate goes at the end of the class so the space/tab rule lives in one place. Nothing else changes. The snapshot states, the cache behaviour in `get`, the EOF check and the completeness rules are untouched. Callers that only look at `state()` or at names and paths keep getting what they get today. Callers that read `args` on Windows start seeing real content instead of an always-empty list, which is the whole point.

A test should pin down several things. A quoted program path is skipped and following arguments start right after the closing quote. Runs of spaces and tabs produce no empty arguments, while an explicit `""` produces one. Even and odd backslash runs before a quote behave as described. Backslashes elsewhere, as in `C:\dir`, stay literal. A doubled quote inside a quoted section gives one quote. A blank or null line gives an empty list.

The result should also be immutable, like the Unix `List.of(...)`, so I return `List.copyOf` at the end. A caller therefore cannot change the list in one `Proc` and affect another through the cached snapshot that `get` hands out repeatedly.

@@ -29,7 +29,10 @@
      */
     private static final int TIMEOUT_SEC = 15;
 
-    /** Un proceso observado. {@code args} solo se llena en Linux/macOS. */
+    /**
+     * Un proceso observado. {@code args} no incluye el programa; en Windows se
+     * obtiene de {@code cmdLine} con las reglas de comillas de Windows.
+     */
     public record Proc(long pid, long ppid, String name, String exePath,
                        String cmdLine, long started, boolean hasWindow, List<String> args) {
         public Proc(long pid, long ppid, String name, String exePath,
@@ -106,14 +109,16 @@
             String[] f = r.split(String.valueOf(FS), -1);
             if (f.length < 7) continue;
             try {
+                String cmd = f[5].trim();
                 procs.add(new Proc(
                         Long.parseLong(f[0].trim()),
                         Long.parseLong(f[1].trim()),
                         f[3].trim(),
                         f[4].trim(),
-                        f[5].trim(),
+                        cmd,
                         parseWmiDate(f[2].trim()),
-                        "1".equals(f[6].trim())));
+                        "1".equals(f[6].trim()),
+                        splitWindowsArgs(cmd)));
             } catch (Exception skip) {
                 // registro mal formado: se omite, no aborta el inventario
             }
@@ -121,6 +126,68 @@
         // An empty list is taken as a failed capture, never as "nothing is running".
         if (procs.isEmpty()) return new Snapshot(SnapState.UNKNOWN, List.of());
         return new Snapshot(SnapState.OK, procs);
+    }
+
+    /**
+     * Separa una línea de comandos de Windows en argumentos y omite el programa,
+     * igual que {@code ProcessHandle.Info.arguments()} en Linux/macOS.
+     * Reglas: espacio o tab separa fuera de comillas; {@code "} alterna comillas;
+     * {@code ""} dentro de comillas es una comilla literal; 2n barras invertidas
+     * antes de {@code "} dan n barras, 2n+1 dan n barras y una comilla literal;
+     * las demás barras son literales. Línea vacía → lista vacía.
+     */
+    static List<String> splitWindowsArgs(String cmdLine) {
+        if (cmdLine == null || cmdLine.isBlank()) return List.of();
+        int n = cmdLine.length();
+        int i = 0;
+        // Programa: sin escapes; si va entre comillas termina en la comilla de cierre.
+        while (i < n && isArgSpace(cmdLine.charAt(i))) i++;
+        if (i < n && cmdLine.charAt(i) == '"') {
+            int close = cmdLine.indexOf('"', i + 1);
+            i = close < 0 ? n : close + 1;
+        } else {
+            while (i < n && !isArgSpace(cmdLine.charAt(i))) i++;
+        }
+        List<String> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean inArg = false;
+        boolean quoted = false;
+        while (i < n) {
+            char c = cmdLine.charAt(i);
+            if (c == '\\') {
+                int bs = 0;
+                while (i < n && cmdLine.charAt(i) == '\\') { bs++; i++; }
+                if (i < n && cmdLine.charAt(i) == '"') {
+                    cur.append("\\".repeat(bs / 2));
+                    if (bs % 2 == 1) { cur.append('"'); i++; }
+                } else {
+                    cur.append("\\".repeat(bs));
+                }
+                inArg = true;
+            } else if (c == '"') {
+                if (quoted && i + 1 < n && cmdLine.charAt(i + 1) == '"') {
+                    cur.append('"');
+                    i += 2;
+                } else {
+                    quoted = !quoted;
+                    i++;
+                }
+                inArg = true;
+            } else if (!quoted && isArgSpace(c)) {
+                if (inArg) {
+                    out.add(cur.toString());
+                    cur.setLength(0);
+                    inArg = false;
+                }
+                i++;
+            } else {
+                cur.append(c);
+                inArg = true;
+                i++;
+            }
+        }
+        if (inArg) out.add(cur.toString());
+        return List.copyOf(out);
     }
 
     /**
@@ -212,4 +279,9 @@
             return 0;
         }
     }
+
+    /** Separador de argumentos en una línea de comandos de Windows. */
+    private static boolean isArgSpace(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
